Decrypting with the RSA algorithm never gets back what encrypt produced. Each call builds a brand-new key pair from keynum. So decrypt always holds a private key that has nothing to do with the public key used to encrypt. Every round trip fails with a wrapped cipher error, and every call pays for a full RSA key generation.

Within a running process, a value encrypted for a given keynum should decrypt back to the original text. When no key exists for a keynum, decrypt should fail with a clear message rather than a padding error.

Today both encrypt and decrypt do the same two steps before touching the cipher. They call kpg.initialize(keynum << 16) and then kpg.genKeyPair(). encrypt takes the public half of that fresh pair. decrypt takes the private half of a second fresh pair. RSA key generation is randomised, so two calls with the same size never give the same modulus. The private key in decrypt therefore can never invert the public key used in encrypt.

The only tie between the two sides is the keynum that encrypt appends after the "|". keynum fixes the key size, but it does not fix the key. The comment in decrypt, "Uses the private key of a pair generated in this call from keynum", states the flaw quite plainly.

A concrete case: keynum 1 and the value "abc". encrypt calls initialize(65536), generates pair A and returns the Base64 of the ciphertext followed by "|1". decrypt of that string parses keynum 1 and calls initialize(65536) again. It generates pair B and runs cipher.doFinal with B's private key. With PKCS1 padding this almost surely ends in a padding exception. The catch block logs it and rethrows it as a RuntimeException, so the caller never gets "abc" back.

The fix is to make keynum name a key pair that encrypt and decrypt share. I plan to keep a map from keynum to KeyPair on the singleton. A small private helper returns the stored pair for a keynum, or generates one with the existing initialize(keynum << 16) call on first use and stores it. encrypt uses the helper.

decrypt only looks the pair up. If there is no pair for that keynum, generating one would just bring back the current failure with a confusing padding error. So in that case decrypt throws a RuntimeException that says so. The check sits next to the existing "index of keynum not exit." check, before the try block, so it is not wrapped twice.

I considered deriving the key pair from keynum instead, for example by seeding a SecureRandom and passing it to initialize. The provider is a vendor JCE, and there is no sign that it honours a caller-supplied random for RSA. Building a key from a guessable seed is also not something I want to add. Holding the generated pairs on the instance fits what the class already is: a process-wide singleton whose encrypt and decrypt are both synchronized.

Since both public methods hold the instance lock, a plain HashMap is enough. The helper runs only under that lock, so two threads cannot race to generate different pairs for the same keynum.

I keep the key size expression exactly as it is, still keynum times 65536. The output format also stays the same: Base64 text, "|", then keynum. Callers such as SanWeiXinAnEncrypt and SanWeiXinAnDecrypt call encrypt and decrypt on the singleton, and any stored strings keep their shape. encrypt still recreates the cipher each call; decrypt keeps reusing the field. As a side effect, repeated encrypts with the same keynum no longer regenerate a key every time, which at these sizes was probably the dominant cost.

One limit remains and I should be open about it. The pairs live only in memory. A value encrypted before a restart, or by another process, still cannot be decrypted, and decrypt now reports that clearly. Today such a value fails anyway, so nothing that works now stops working. Persisting keys would mean a storage format and key handling that this class does not own, so I leave that out.

A test should pin down three things. First, decrypt(encrypt("abc", bean), bean) returns "abc" for a bean whose bulidKeyNum yields, say, 1. Second, two encrypts with the same keynum can both be decrypted. Third, decrypting a string ending in "|7" when keynum 7 was never used throws the new RuntimeException and generates no key. The NumberFormatException path for a non-numeric suffix stays as it is.

@@ -4,6 +4,8 @@
 import com.quamevia.algorithm.log.LogUtils;
 import com.sansec.jce.provider.SwxaProvider;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -21,6 +23,12 @@
 	private Cipher cipher;
 	private KeyPairGenerator kpg;
 	private String transformation = "RSA/ECB/PKCS1Padding";
+	/**
+	 * Key pairs generated so far, one per keynum. encrypt and decrypt must use the same
+	 * pair for a given keynum, otherwise the private key cannot undo the public key.
+	 * Only touched under the instance lock held by encrypt and decrypt.
+	 */
+	private final Map<Integer, KeyPair> keyPairs = new HashMap<Integer, KeyPair>();
 	private SanWeiXinAnAlgorithm(){
 
 		// Registers the provider that the "SwxaJCE" lookups below depend on. A failed lookup
@@ -45,18 +53,30 @@
 		}
 		return instance;
 	}
+	/**
+	 * Returns the key pair for keynum, generating and keeping it on first use.
+	 * The value given to initialize is keynum times 65536. For example, keynum 2 gives
+	 * 131072.
+	 */
+	private KeyPair keyPairFor(int keynum) {
+		KeyPair kp = keyPairs.get(keynum);
+		if(kp==null){
+			kpg.initialize(keynum << 16);
+			kp = kpg.genKeyPair();
+			keyPairs.put(keynum, kp);
+		}
+		return kp;
+	}
 	@Override
 	public synchronized String encrypt(String value, AlgorithmBean algorithmBean) {
 		int keynum = algorithmBean.bulidKeyNum();
 		// getBytes here and new String in decrypt both use the platform default charset, so both
 		// ends must share it.
 		byte[] plain = value.getBytes();
-		KeyPair kp = null;
 		try {
-			// The value given to initialize is keynum times 65536. For example, keynum 2 gives
-			// 131072.
-			kpg.initialize(keynum << 16);
-			kp = kpg.genKeyPair();
+			// Reuses the pair kept for this keynum so that decrypt can find the matching
+			// private key.
+			KeyPair kp = keyPairFor(keynum);
 			cipher = Cipher.getInstance(transformation, "SwxaJCE");
 			cipher.init(Cipher.ENCRYPT_MODE, kp.getPublic());
 
@@ -81,11 +101,13 @@
 		// logged.
 		int keynum = Integer.valueOf(value.substring(index+1));
 		String deValue = value.substring(0, index);
-		KeyPair kp = null;
+		// Uses the private key of the pair that encrypt kept for the same keynum. A fresh pair
+		// would never match the public key, so a missing pair is reported instead.
+		KeyPair kp = keyPairs.get(keynum);
+		if(kp==null){
+			 throw new RuntimeException("key pair of keynum "+keynum+" not exist.");
+		}
         try {
-			kpg.initialize(keynum << 16);
-			kp = kpg.genKeyPair();
-			// Uses the private key of a pair generated in this call from keynum.
 			cipher.init(Cipher.DECRYPT_MODE, kp.getPrivate());
 			 byte[] tResult = cipher.doFinal(Base64.getDecoder().decode(deValue));
 			 return new String(tResult);
